Tapping male or female on the gender guide runs both usage reports inside the tap itself, one of them before the choice is even saved. That holds up the next page at the moment the user is waiting for it. The choice and page change should come first. Both reports should still go out once per tap with the same values, though they may now follow the save and navigation.

Each of the two click listeners does three things in a row on the main thread: it calls ShareTrackerHub.trackGenderGuideSelect, then saveGenderAndNavigate, then SpmReporter.reportClick. The first report therefore stands between the finger and the start of the next page. The second runs after navigation has been requested, but still inside the click, so the main thread cannot take its next message until it returns. Neither report is something the user waits for. How much each costs depends on the reporting classes and still has to be measured, but whatever it costs is paid at the worst moment.

I want the click to do only saveGenderAndNavigate and leave the reports for when the main thread has nothing due. An idle handler on the current looper's queue fits: it runs once no message is ready, so input and lifecycle work already waiting goes first. Merely swapping the order inside onClick would free the start of navigation but keep both reports in the click. A plain view.post would put them behind messages already queued, yet ahead of any that arrive a little later. A background thread would take them off the main thread altogether, but I don't know that either reporter is safe to call from there, so I stay on the thread they use today.

Take a tap on R.id.t. At present the order is the tracker with "male", saveGenderAndNavigate(1), then reportClick with "guide.male.0", all before onClick returns. With the new code onClick runs saveGenderAndNavigate(1), registers the idle handler and returns; at the next idle point the tracker gets "male" and reportClick gets "guide.male.0" with a fresh Bundle. R.id.u behaves the same way with 2, "female" and "guide.female.0". The two reports keep their order relative to each other, and queueIdle returns false so that they go out once per tap.

Some consequences need accepting. The tracker now runs after the save, so if it reads the stored gender by itself it would see the new value; it is handed the label explicitly, so this probably doesn't matter, but it should be checked. The reports could also land after this page's own leave event if the queue stays busy. If the process dies before the queue goes idle, that tap's reports are lost. An exception from a reporter would be caught and logged by the message queue instead of crashing the tap. The handler holds the activity until it has run, which should be brief because gaps between frames count as idle.

A test should click each button and check that the choice is handled before either report is made, then let the main looper go idle and check that exactly one tracker call and one click report arrive, in that order and with the values above. Letting it idle again should produce nothing more. The guide is registered under the /guide route by class name, and that is unaffected.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -51,17 +53,31 @@
         findViewById(R.id.t).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareTrackerHub.trackGenderGuideSelect(GuideActivity.this, "male");
                 GuideActivity.this.saveGenderAndNavigate(1);
-                SpmReporter.reportClick("guide.male.0", new Bundle());
+                GuideActivity.this.reportChoiceWhenIdle("male", "guide.male.0");
             }
         });
         findViewById(R.id.u).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShareTrackerHub.trackGenderGuideSelect(GuideActivity.this, "female");
                 GuideActivity.this.saveGenderAndNavigate(2);
-                SpmReporter.reportClick("guide.female.0", new Bundle());
+                GuideActivity.this.reportChoiceWhenIdle("female", "guide.female.0");
+            }
+        });
+    }
+
+    /**
+     * Sends both reports of a choice once the main thread has nothing due, so that they do not
+     * hold up the next page. Must be called on the main thread.
+     */
+    private void reportChoiceWhenIdle(final String gender, final String clickSpm) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                ShareTrackerHub.trackGenderGuideSelect(GuideActivity.this, gender);
+                SpmReporter.reportClick(clickSpm, new Bundle());
+                // false removes the handler, so each choice is reported once.
+                return false;
             }
         });
     }
